On the random task screen, the game, its rows and the empty flag can disagree with the load the user last asked for. If the task type changes while a request is running, a late answer of the old kind replaces the new game, and the action button then treats it as the wrong kind. The same happens if the button is pressed before the new game arrives. A failed load reports empty but leaves the old game and rows in place. Only the most recent load should count, including its failure message; a failed load should leave nothing behind; and the button should follow the kind of game actually loaded.

The model publishes three things for binding: `game`, `introList` and `isEmpty`. Two loaders fill them, one for CPL with rows from `getAwardList` and one for CPA with rows from `getIntroList`. Which loader runs depends on `taskType` at the moment `loadTasks` is called. What the action button does also depends on `taskType`, but at the moment of the press. Nothing ties those two moments together, and nothing records which request an answer belongs to.

The first consequence is a race. Both success consumers begin with `game.set(randomGame)` and then write the rows, without asking whether a newer load has started. Say `taskType` is 0 and the CPL request is slow. The type becomes 1, `loadTasks` runs again, and the CPA answer arrives first. When the CPL answer lands, it overwrites `game` with the CPL game and `introList` with award rows, while `taskType` still says 1. A press then takes the else branch and sends the CPL game as event 1002, though its `getUrlType` should have decided what opens.

The second consequence needs no race between answers. After a CPL game has loaded, the type changes to 1 and the button is pressed while the CPA request is still on its way. `game` still holds the CPL game, `taskType` is 1, and the same wrong branch runs. In the other direction, a CPA game under type 0 goes through the `urlType` check meant for CPL games.

The third is the error path. Both error consumers set `isEmpty` to true and show the toast, but leave `game` and `introList` alone. The logged-out branch treats the same empty state differently: it clears all three so that a later `actionCommand` does nothing. After a failed load the screen is told it is empty, yet the button still acts on the previous game. If the type has just changed, that game is not even of the selected kind.

I give every call to `loadTasks` a number and pass it to the loader it picks. Each consumer compares its number with `latestLoad` and returns at once if a newer load has begun. In the race above, the CPL load carries 1 and the CPA load carries 2, so the late CPL answer sees 1 against 2 and changes nothing. The CPA game and its intro rows stay. The increment comes before the login check inside the loaders, so a logged-out call also invalidates a request still in flight, and its answer cannot refill what the call just cleared.

Comparing the type alone would be weaker. Going from 0 to 1 and back to 0 would let the first CPL answer pass as current, and two refreshes of one type could still finish out of order. Disposing the earlier subscription is the other obvious route. It would mean holding on to what `subscribe` returns alongside `addSubscribe`, and a cancelled request that fails afterwards can surface as an undeliverable error in RxJava 2. A counter has neither concern. The consumers probably run on the main thread, since they call `setValue` on live data, so a plain int is enough.

The number does not solve the early press, because there the old game is legitimately the last one loaded. For that I record the kind with the game: the CPL consumer sets `gameIsCpl` to true, the CPA consumer to false, both just before `game.set`, so anything reacting to `game` already finds the right kind. `actionCommand` branches on this flag. With a CPL game loaded and `taskType` now 1, the press reads `getUrlType` as it should, where today it sends event 1002. Blanking the game as soon as the type changes would also avoid the mix-up, but `taskType` is a public field that can be written directly, and the content would vanish before its replacement is ready.

For failures I put the logged-out clearing into one small method and use it in both error consumers as well as both logged-out branches. A CPL game followed by a failed CPA load today leaves `isEmpty` true, the CPL game in place and its award rows in `introList`; afterwards the flag is true and the other two are null. A failed refresh of the same type clears too. That is a visible change, but it matches what `isEmpty` already claims. A failure of a superseded load returns before the toast, because announcing it over a newer load would mislead.

`RandomTaskFragment` is built on this model, and an injected factory creates it. The constructor, the public fields and the commands keep their names and types, so neither has to change. Whether the fragment's observer copes with null rows after an error still has to be checked, though it probably does, since the logged-out branch already sends null. The comments on `introList`, `taskType` and the CPA loader describe the old behaviour and need to follow.

A test should hold back the service answers and release them in a chosen order. It should pin down that a late CPL success leaves the CPA game and rows untouched, that a late failure neither empties the screen nor shows a toast, and that a failure of the current load leaves `game` and `introList` null. It should also press the button after a type change but before the new answer, in both directions, and check that the branch follows the loaded game.

@@ -36,15 +36,25 @@
 public class RandomTaskVM extends BaseViewModel<WebModel> {
     /**
      * Rows shown under the game. The list is the award list for type 0 and the intro list
-     * otherwise. It is null when logged out or when the server returns no game.
+     * otherwise. It is null when logged out, when the load failed or when the server returns no
+     * game.
      */
     public final MutableLiveData<List<RandomGame.IntroListBean>> introList = new MutableLiveData<>();
     public ObservableField<Boolean> isEmpty = new ObservableField<>();
     /**
-     * Zero selects the CPL flow. Any other value selects CPA, both when loading and in
-     * actionCommand.
+     * Zero selects the CPL flow for the next load. Any other value selects CPA. actionCommand
+     * goes by the kind of the loaded game instead, see gameIsCpl.
      */
     public int taskType = 0;
+    /**
+     * True if the current game came from the CPL request. It can differ from taskType while a
+     * load of the other kind is still running.
+     */
+    private boolean gameIsCpl = false;
+    /**
+     * Number of the most recent load. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     public ObservableField<RandomGame> game = new ObservableField<>();
 
     @Inject
@@ -55,19 +65,20 @@
     }
 
     public void loadTasks() {
+        latestLoad++;
         if (taskType == 0) {
-            loadCplGame();
+            loadCplGame(latestLoad);
         } else {
-            loadCpaGame();
+            loadCpaGame(latestLoad);
         }
     }
 
     /**
      * Sends the same device fields as the CPL request plus two SDK version fields. On error it
-     * sets isEmpty and shows a toast, but game and introList keep the values from the previous
-     * load.
-     */
-    private void loadCpaGame() {
+     * clears the previous game and shows a toast. Once a newer load has started, neither a result
+     * nor an error of this one has any effect.
+     */
+    private void loadCpaGame(final int load) {
         if (isLogin()) {
             addSubscribe(
                     mModel.getRetrofitService(PlayApiService.class)
@@ -82,6 +93,10 @@
                                     new Consumer<RandomGame>() {
                                         @Override
                                         public void accept(RandomGame randomGame) throws Exception {
+                                            if (load != latestLoad) {
+                                                return;
+                                            }
+                                            gameIsCpl = false;
                                             game.set(randomGame);
                                             if (randomGame != null) {
                                                 List<RandomGame.IntroListBean> list = randomGame.getIntroList();
@@ -98,26 +113,35 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            isEmpty.set(true);
+                                            if (load != latestLoad) {
+                                                return;
+                                            }
+                                            clearGame();
                                             ToastUtil.showToast("拉取失败");
                                         }
                                     }
                             )
             );
         } else {
-            // A logged-out call clears all three outputs, so a later actionCommand finds no game
-            // and does nothing.
-            isEmpty.set(true);
-            game.set(null);
-            introList.setValue(null);
-        }
+            clearGame();
+        }
+    }
+
+    /**
+     * Clears all three outputs after a logged-out call or a failed load, so a later actionCommand
+     * finds no game and does nothing.
+     */
+    private void clearGame() {
+        isEmpty.set(true);
+        game.set(null);
+        introList.setValue(null);
     }
 
     /**
      * Same handling as loadCpaGame except that it takes its rows from getAwardList and sends fewer
      * device fields.
      */
-    private void loadCplGame() {
+    private void loadCplGame(final int load) {
         if (isLogin()) {
             addSubscribe(
                     mModel.getRetrofitService(PlayApiService.class)
@@ -131,6 +155,10 @@
                                     new Consumer<RandomGame>() {
                                         @Override
                                         public void accept(RandomGame randomGame) throws Exception {
+                                            if (load != latestLoad) {
+                                                return;
+                                            }
+                                            gameIsCpl = true;
                                             game.set(randomGame);
                                             if (randomGame != null) {
                                                 List<RandomGame.IntroListBean> list = new ArrayList<>();
@@ -146,16 +174,17 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            isEmpty.set(true);
+                                            if (load != latestLoad) {
+                                                return;
+                                            }
+                                            clearGame();
                                             ToastUtil.showToast("拉取失败");
                                         }
                                     }
                             )
             );
         } else {
-            isEmpty.set(true);
-            game.set(null);
-            introList.setValue(null);
+            clearGame();
         }
     }
 
@@ -171,7 +200,7 @@
         public void call() {
             RandomGame bean = game.get();
             if (bean != null) {
-                if (taskType == 0) {
+                if (gameIsCpl) {
                     int urlType = bean.getUrlType();
                     // urlType 0 opens the game's adlink in a web page. Any other urlType opens the
                     // game-detail screen by adid.
@@ -183,7 +212,7 @@
 
                 } else {
 
-                    // For non-zero task types the view decides what to do, receiving the game as
+                    // For a CPA game the view decides what to do, receiving the game as
                     // the payload of event 1002.
                     sendSingleLiveEvent(1002, bean);
                 }
